Windows can only be added to a facade or removed from it one at a time, and a change refused by a constraint is logged while the caller learns nothing. Anyone working with several windows has to loop and still cannot tell which ones went through. Please let this helper class add a given number of default-named windows in one call and say how many were added, and remove a collection of windows in one call and hand back those that could not be removed. The existing single-window operations must behave exactly as they do now.

The helper changes a facade in two ways, and both work on exactly one window. addWindowToFacade binds the facade and adds a window under the localized default name. removeWindowFromFacade binds one window and destroys it. Both return void, and both catch ConstraintFailedException, log it and carry on. The comment at the top of the class says as much: callers get no signal that the change failed.

For a single window this is tolerable, because a user who acts on one row probably sees whether it appeared or vanished. For several windows it falls short. A caller has to write its own loop, and at the end it knows only that it made the calls. If one window out of a dozen is refused, the log is the only place that says so, and a log entry is nothing a view can act on. So I treat the missing operations on several windows and the missing outcome as one need, since the first is hardly useful without the second.

I see three ways to report the outcome. Rethrowing the exception from the existing methods would change what present callers get, and I must not do that. Changing their return types would touch signatures that the WindowsHelper interface fixes, and that interface lives elsewhere. The third way is to leave the two methods as they are and put new public methods next to them whose return values carry the result. That is the compatible choice, and it keeps the catch-and-log style the class already has.

To avoid writing the bind-then-act sequence twice, I move each one into a private method that returns a boolean: true when the API call goes through, false when the constraint exception is caught and logged. The existing methods call these and ignore the answer, so they still bind the same form, make the same API call and log the same message. The null check in removeWindowFromFacade stays where it is, ahead of the shared step, so an unselected row still leaves the facade alone.

The order of binding matters here. Both API calls act on whatever form controlData bound last, and I cannot tell from this code whether the facade binding survives a call to addWindow. I therefore bind again for every window instead of binding once before the loop. It costs an extra call per window, but each step is then exactly the sequence that a single addition performs today, and no new assumption about the API creeps in.

The two loops should treat a refusal differently. When adding, every window is the same request: the same facade and the same default name. If one is refused, the next would probably be refused for the same reason and would only fill the log, so I stop there and return the count reached. When removing, every window is a different object, and a constraint on one says nothing about the next. There I go on to the end and collect the refused forms in the order they were given. An empty list means that nothing was refused.

Take a request for four windows where the facade refuses the third. Today a caller makes four calls to addWindowToFacade, the fourth is attempted regardless, at least one error is logged, and the caller holds no result. With addWindowsToFacade the third attempt ends the loop, one error is logged and the caller gets 2. Now take a removal of windows A, B and C where B is refused. Today three calls give back nothing. With removeWindowsFromFacade, A and C are destroyed, B is logged, and the returned list holds just B, which the view can keep selected or name in a message.

A few edge cases need a decision. A count of zero or less never enters the loop, so the result is 0 and the facade is not even bound. Null entries in the collection are skipped and not reported as refused, which matches how a null row is treated now. The collection itself must not be null. It may well be the facade's own list of windows, and destroying a window could then change that list while I walk through it, so I iterate over a copy. Exceptions other than ConstraintFailedException still pass straight through, as they do from the single operations, and in that case the partial result is lost.

All windows from one bulk addition share the same localized name. That is what repeated single additions ask for as well, so I do not invent a numbering scheme, but I say so beside DEFAULT_NAME. The class comment also has to change, because its remark about callers getting no signal then holds only for the single-window methods. The new methods belong to the implementation class; callers that hold only a WindowsHelper cannot reach them until the interface declares them, which is a separate step.

Tests with mocked APIs should pin down the count when the third addition throws, the 0 for a zero or negative count, and that controlData precedes every addWindow. For removal they should check that windows after a refused one are still destroyed, that the refused ones come back in order, that null entries are ignored, and that a source list which shrinks during the removal causes no failure. One more test per single-window method should confirm that a refusal still reaches the caller as a normal return.

@@ -2,8 +2,9 @@
  * Carries out the window operations through WindowAPI and FacadeAPI. Each operation first binds
  * the API to a form with controlData, then calls a method without arguments that acts on the bound
  * form, so the two calls must stay in that order. Constraint failures from adding or destroying a
- * window are logged and not rethrown, so callers get no signal that the change failed. All three
- * dependencies come in through setters and must be set before any method runs.
+ * window are logged and not rethrown. The methods for a single window give callers no signal that
+ * the change failed, while those for several windows report the outcome in their return value. All
+ * three dependencies come in through setters and must be set before any method runs.
  */
 package com.talmerex.epb.views.construction.separationconstruction.transparent;
 
@@ -13,7 +14,9 @@
 import com.talmerex.epb.forms.construction.FacadeForm;
 import com.talmerex.epb.forms.construction.WindowForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,7 @@
 
     /**
      * A message key, not a literal name: the new window's name is looked up through
-     * messageSourceAccessor.
+     * messageSourceAccessor. Windows that are added several at a time all get this same name.
      */
     private static final String DEFAULT_NAME = "default.name.window";
     private WindowAPI windowApi;
@@ -64,14 +67,35 @@
 
     @Override
     public void addWindowToFacade(FacadeForm data) {
+        addDefaultWindow(data);
+    }
+
+    /**
+     * Adds up to count windows to the facade and returns how many were added. Every window is the
+     * same request, so the first one that a constraint refuses ends the work.
+     */
+    public int addWindowsToFacade(FacadeForm data, int count) {
+        int added = 0;
+        while (added < count && addDefaultWindow(data)) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Binds the facade and adds one window to it. Returns false if a constraint refused it.
+     */
+    private boolean addDefaultWindow(FacadeForm data) {
         facadeApi.controlData(data);
 
         try {
             // The window is added to the facade bound on the line above, under the localized
             // default name.
             facadeApi.addWindow(messageSourceAccessor.getMessage(DEFAULT_NAME));
+            return true;
         } catch (ConstraintFailedException e) {
             LOGGER.error("Unexpected error while adding window to facade", e);
+            return false;
         }
 
     }
@@ -80,12 +104,36 @@
     public void removeWindowFromFacade(WindowForm windowAtRow) {
         // A null form, when no row is selected, leaves the facade unchanged.
         if (windowAtRow != null) {
-            windowApi.controlData(windowAtRow);
-            try {
-                windowApi.destructData();
-            } catch (ConstraintFailedException e) {
-                LOGGER.error("Unexpected error while removing window from facade", e);
+            destructWindow(windowAtRow);
+        }
+    }
+
+    /**
+     * Removes each of the windows and returns those that a constraint refused, in the given order.
+     * A refused window does not keep the others from being removed. Null entries are skipped.
+     */
+    public List<WindowForm> removeWindowsFromFacade(Collection<WindowForm> windowForms) {
+        List<WindowForm> refused = new ArrayList<WindowForm>();
+        // Iterate over a copy, as the collection may be one that changes when a window is destroyed.
+        for (WindowForm windowForm : new ArrayList<WindowForm>(windowForms)) {
+            if (windowForm != null && !destructWindow(windowForm)) {
+                refused.add(windowForm);
             }
+        }
+        return refused;
+    }
+
+    /**
+     * Binds the window and destroys it. Returns false if a constraint refused it.
+     */
+    private boolean destructWindow(WindowForm windowForm) {
+        windowApi.controlData(windowForm);
+        try {
+            windowApi.destructData();
+            return true;
+        } catch (ConstraintFailedException e) {
+            LOGGER.error("Unexpected error while removing window from facade", e);
+            return false;
         }
     }
 
